The cache tests only ever save one answer per folder, so nothing shows that two cache files in the same folder keep their own answers. A cache that mixed them up would go unnoticed. Add a case that pins this down.

Today getDataFromCacheAnswersFromTheCacheTheSecondTime writes one file under FOLDER_COUNTRY_DATA from the hot-team URL. It then shows that a dead address still gets that saved text back, and that an unwritten name gives null. That proves reading from the cache and the miss case. It does not prove that the file name, not the folder or the last URL fetched, picks the answer. A cache keyed only on the folder, or one that overwrote a shared file, would still pass its first two checks, because only one answer is ever stored.

The new test fills two fresh files in the same folder from two different endpoints the stand-in already serves. One is the hot-team list for "zh", which contains "北京国安". The other is the keyword search for 申花, which contains "上海申花". It then asks for both files again through a dead address, so only the cache can answer, and requires each to return exactly its own first text. I use the same dead URL for both calls on purpose. If the cache looked at the URL at all, one of the two would come back wrong or null.

Both tests need file names that no earlier run can have written. The existing test builds one inline from System.nanoTime(). I add a small helper that builds such names from a prefix. The new test uses distinct prefixes, so its two names can never collide even when nanoTime repeats. I leave the existing test untouched, so none of its checks change. I do not assert that the two answers differ from each other. The server data probably makes them differ, but that is a fact about the stand-in and not about the cache.

As an example, the first round stores the hot list under "hot<n>.txt" and the 申花 search under "team<m>.txt". With correct per-file storage, the dead-address calls return those two texts unchanged. A folder-wide cache would return the team text for both, and the first assertEquals would fail.

@@ -26,6 +26,11 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return "http://127.0.0.1:" + socket.getLocalPort();
+    }
+
+    /** A cache file name that no earlier run can have written. */
+    private static String freshCacheFile(String prefix) {
+        return prefix + System.nanoTime() + ".txt";
     }
 
     @Test
@@ -67,4 +72,21 @@
         // answer, so the result is null.
         assertNull(VelbetixHttpClient.getDataFromCache(dead, VelbetixHttpClient.FOLDER_COUNTRY_DATA, "x" + file));
     }
+
+    @Test
+    public void getDataFromCacheKeepsEachFileToItsOwnAnswer() throws IOException {
+        // Two answers saved under two names in the same folder must not mix.
+        String hotFile = freshCacheFile("hot");
+        String teamFile = freshCacheFile("team");
+        String hot = VelbetixHttpClient.getDataFromCache(VelbetixHttpClient.Url_get_hotteam + "zh",
+                VelbetixHttpClient.FOLDER_COUNTRY_DATA, hotFile);
+        String team = VelbetixHttpClient.getDataFromCache(VelbetixHttpClient.Url_get_teams_by_keyword
+                + "%E7%94%B3%E8%8A%B1,zh", VelbetixHttpClient.FOLDER_COUNTRY_DATA, teamFile);
+        assertTrue(hot, hot.contains("北京国安"));
+        assertTrue(team, team.contains("上海申花"));
+        // the same dead URL for both: only the file name can pick the answer
+        String dead = deadServer() + "/newswebservice/get_hotteam/zh";
+        assertEquals(hot, VelbetixHttpClient.getDataFromCache(dead, VelbetixHttpClient.FOLDER_COUNTRY_DATA, hotFile));
+        assertEquals(team, VelbetixHttpClient.getDataFromCache(dead, VelbetixHttpClient.FOLDER_COUNTRY_DATA, teamFile));
+    }
 }
